Every test helper here points all five location connection strings (IN, OUT_1 to OUT_4) at one database, so no test can check that the app really uses the connection string for the user's location. Tests need a way to give each location its own empty database and know which is which.

Today `pointSettingsAt` writes the same URL under `ConnectionString_` plus each of "IN", "OUT_1", "OUT_2", "OUT_3" and "OUT_4". `loggedIn` builds on it. So when a screen reads or writes data, every location resolves to the same `jdbc:standin:mem:<uuid>`. A lookup that picks the wrong location, such as IN instead of OUT_2, gives the same rows and passes. The program clearly cares about location: a login test checks that "OUT_2" ends up as `ServerLocation` in UserData. The helper offers no way to prove the data went to that server.

I will add a helper that creates a fresh database per location through `newDatabase`. It writes the settings with `status` 1 and the same key names `pointSettingsAt` uses, then returns the URLs keyed by location. With the map, a test can seed or inspect exactly one location's database. I use a `LinkedHashMap` so iteration follows the order Activity_Setting's locations appear in. I considered overloading `pointSettingsAt` to take one location and URL, but then a test would have to call `newDatabase` five times and rebuild the key set itself. Returning the map keeps that in one place. The location list moves into a constant so the two writers cannot drift apart.

`pointSettingsAt(String)` and `loggedIn` keep their behaviour. Every location still gets the given URL, and callers that use them, or that pass a non-standin URL, are unaffected. The new method does not touch UserData. A test that needs a logged-in user at a specific location sets `ServerLocation` itself, as tests already do through `prefs("UserData")`. `java.util.Map` and `java.util.LinkedHashMap` need importing.

For example, `pointSettingsAt(url)` leaves `ConnectionString_IN` and `ConnectionString_OUT_2` both equal to `url`. After the new helper, they hold two different `jdbc:standin:mem:` URLs, and the returned map's `get("OUT_2")` is the second one. A test can then log a user in at OUT_2, act on a screen, and assert that `rows` against `get("IN")` stays empty while `get("OUT_2")` holds the data.

@@ -10,7 +10,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** Test helper: a fresh SQL Server stand-in database per test, and the settings that point at it. */
@@ -25,13 +27,29 @@
         return "jdbc:standin:mem:" + UUID.randomUUID();
     }
 
+    /** The server locations Activity_Setting keeps a connection string for. */
+    private static final String[] LOCATIONS = {"IN", "OUT_1", "OUT_2", "OUT_3", "OUT_4"};
+
     /** Writes the connection strings as Activity_Setting does, all pointing at the stand-in. */
     static void pointSettingsAt(String url) {
         SharedPreferences.Editor editor = prefs("ConnectionStrings").edit().putInt("status", 1);
-        for (String location : new String[]{"IN", "OUT_1", "OUT_2", "OUT_3", "OUT_4"}) {
+        for (String location : LOCATIONS) {
             editor.putString("ConnectionString_" + location, url);
         }
         editor.commit();
+    }
+
+    /** Gives every location its own new database, writes the settings to match, and returns the URLs by location. */
+    static Map<String, String> databasePerLocation() throws Exception {
+        Map<String, String> urls = new LinkedHashMap<>();
+        SharedPreferences.Editor editor = prefs("ConnectionStrings").edit().putInt("status", 1);
+        for (String location : LOCATIONS) {
+            String url = newDatabase();
+            urls.put(location, url);
+            editor.putString("ConnectionString_" + location, url);
+        }
+        editor.commit();
+        return urls;
     }
 
     /** A database the settings point at, with the user logged in as Activity_Login leaves it. */
